The Quark fake in these tests is installed under one name only, the one from `BrowserConstants.getQuarkPackage()`. The signature test then reads the signature under a different getter, `getQuarkMainPackage()`. Nothing states that the two names are equal. If they ever differ, the signature assertion looks up a package that was never installed. The "no dialog" test would also stop showing whether the startup check's signature lookup is satisfied.

The fake should be registered under every Quark name the library consults. The package-helper test should confirm that each of those names answers both the install check and the signature lookup. The no-Quark test should confirm that none of them is present before it runs.

The helper `installQuark` builds one `PackageInfo` whose `packageName` is `BrowserConstants.getQuarkPackage()`. It gives that info a single `Signature` made from `getQuarkSignature()` and installs it into the shadow package manager of the shared application. Every test that installs Quark goes through this helper.

The test `packageCallsSeeInstalledPackagesAndTheirSignature` then does two things. It asks `qdnb.isAppInstalled` about `getQuarkPackage()`, which was installed. It asks `qdnb.getAppSignature` about `getQuarkMainPackage()`, a name the helper never touches. The two getters are distinct members of `BrowserConstants`, so the library probably treats them as two separate lookups: one for "is Quark there" and one for "whose signature do we compare". The test passes only while both getters return the same string, and nothing in the file says so.

Here is what happens if the two getters return different strings, say a package name P and a main package name M. The shadow package manager knows P only. `getAppSignature(context, M)` is then the same lookup as the "com.example.missing" case in the loop below it, which the test itself insists must give null. The assertion would compare the expected signature against null and fail. If the names are equal, everything passes, but only by coincidence of two constants.

The same gap affects `withQuarkInstalledNoDialogShows`. If the startup check reads the signature under the main package name, and only P is installed while M differs, the dialog would appear. The test would then fail for a reason that has nothing to do with the behaviour it claims to cover. The fixture should model "Quark is installed" the way the library probably looks for it: present under both names, with the expected signature under each.

I considered installing a second, separate fake only inside the package test. That would leave the startup-check test resting on the same hidden equality. The helper's own comment already says it exists so that the startup check sees Quark. The fix belongs in the helper, so every caller benefits.

The helper will loop over the distinct Quark names and install one `PackageInfo` per name, each carrying the same signature. To keep "distinct" honest, a small private helper will return both names when they differ and a single element when they are equal. Installing the same package twice would probably be harmless in the shadow manager, but one install per distinct name keeps the intent plain. With P and M different, the helper registers P and M. With P equal to M, it registers P once, exactly as today. No call in the tests changes its meaning in the equal case.

Nothing is loosened in the package test. The original pair of assertions stays: installed under `getQuarkPackage()`, signature under `getQuarkMainPackage()`. After it, a loop over the Quark names asserts that each one is both installed and carries `getQuarkSignature()`. That pins down the fixture as well as the helpers: a name registered without its signature, or skipped entirely, shows up here first rather than as a confusing dialog in the startup test. The missing-name loop for "com.example.missing" and the empty string stays as it is.

The no-Quark test gets a matching precondition. Before building `HostActivity`, it asserts that `qdnb.isAppInstalled` is false for every Quark name. The test name and its comments describe the path where Quark is absent. If some other setup ever installed one of those names, the dialog assertions would be checking the wrong branch. Failing on the premise gives a clearer message than a null dialog. This needs `Context` and `RuntimeEnvironment`, both of which the file already imports and uses.

Line length matters when the signature array moves one level deeper inside the loop. At the new indentation, the assignment would run past the width the rest of the file keeps to. I will break it after the equals sign with the usual double continuation indent, as the file does for its long `assertEquals` calls.

Two comments need updating. The file header says a fake Quark "installed with its expected signature" suppresses the dialog; it should say the fake is registered under both Quark names. The Javadoc on `installQuark` explains the ordering constraint, and that stays true. It gains a sentence saying why both names are registered, so nobody collapses the loop back to one name later.

Nothing outside this file depends on these private helpers, and no public name changes. The dialog text checks, the button checks and the started-intent checks in the first test keep their exact expectations, including the stock browser component and the final `assertNull` on the next started activity.

@@ -1,7 +1,8 @@
 /*
  * Drives the library's startup check through HostActivity and tests its package helpers. Without
  * the Quark package, the host shows a fixed, uncancelable dialog whose only button opens the share
- * URL in a browser. A fake Quark installed with its expected signature suppresses the dialog.
+ * URL in a browser. A fake Quark installed with its expected signature, under both the Quark
+ * package name and the Quark main package name, suppresses the dialog.
  * Missing or empty package names must give false and null.
  */
 package top.talverex.qd;
@@ -35,17 +36,34 @@
 
     /**
      * This installs into the shadow package manager of the shared application, so it must run
-     * before the activity is built for the startup check to see it.
+     * before the activity is built for the startup check to see it. The fake is registered under
+     * every Quark name, since the install is checked under the Quark package and the signature
+     * under the main package, and neither lookup may depend on the two names being the same.
      */
     private static void installQuark() {
-        PackageInfo info = new PackageInfo();
-        info.packageName = BrowserConstants.getQuarkPackage();
-        info.signatures = new Signature[] {new Signature(BrowserConstants.getQuarkSignature())};
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        for (String name : quarkPackages()) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = name;
+            info.signatures =
+                    new Signature[] {new Signature(BrowserConstants.getQuarkSignature())};
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        }
+    }
+
+    /** The Quark package and main package names, listed once each when they are the same. */
+    private static String[] quarkPackages() {
+        String quark = BrowserConstants.getQuarkPackage();
+        String main = BrowserConstants.getQuarkMainPackage();
+        return quark.equals(main) ? new String[] {quark} : new String[] {quark, main};
     }
 
     @Test
     public void withoutQuarkTheDialogsDownloadOpensTheFirstBrowser() {
+        Context context = RuntimeEnvironment.getApplication();
+        // No Quark name may be present, or the checks below would not cover the no-Quark path.
+        for (String name : quarkPackages()) {
+            assertFalse(qdnb.isAppInstalled(context, name));
+        }
         // setup() runs create, start and resume, so the library call in onCreate has already shown
         // the dialog by the next line.
         Activity host = Robolectric.buildActivity(HostActivity.class).setup().get();
@@ -89,6 +107,12 @@
         assertTrue(qdnb.isAppInstalled(context, BrowserConstants.getQuarkPackage()));
         assertEquals(BrowserConstants.getQuarkSignature(),
                 qdnb.getAppSignature(context, BrowserConstants.getQuarkMainPackage()));
+        // Every name the fake is installed under must answer both calls with the expected values.
+        for (String name : quarkPackages()) {
+            assertTrue(qdnb.isAppInstalled(context, name));
+            assertEquals(BrowserConstants.getQuarkSignature(),
+                    qdnb.getAppSignature(context, name));
+        }
 
         // The empty string is checked alongside an unknown name, and both must fail the lookup
         // rather than throw.
